When an audio or image upload gets a local path that is null, empty or missing, the call itself throws and no flow is ever returned. Error handling that a caller chains onto the flow therefore never sees the failure, although it does see failures of the upload itself. A directory is worse, because it passes the check and goes on into the upload. Any path that is not an existing regular file should fail the returned flow on collection, before a request is built, with the same exception type and messages as today. Valid uploads must behave as before.

Both upload methods promise a `Flow`, but they do part of their work before that flow exists. `uploadAudio` and `uploadImage` resolve the path to a `File`, throw a `NullPointerException` if `file` is null or does not exist, fill the `QueryParams`, build the request, and only then return the mapped result of `SkyHttp.client.execute(request)`. A bad path is therefore reported by the method call, while a failure raised during collection is reported through the flow.

That difference matters to anyone who composes the flow. In an expression such as `uploadImage(bean).flatMap { ... }.catch { ... }`, the receiver is evaluated first. If it throws, neither `flatMap` nor `catch` is ever applied, and the exception goes straight to the surrounding coroutine. The story comment presenter does chain `flatMap` directly onto `uploadImage`, so this style is in real use. Most other callers use `single()` right after the call, and for them the exception surfaces in the same expression either way.

The second gap is the condition itself. `file.exists()` is true for a directory as well as for a regular file. A directory path therefore reaches `putFile` and becomes part of a request, although it has no bytes to send. It probably fails later, when the body is read, with some I/O error that says nothing about the local path. The check exists to stop unusable paths before a request is built, so it should ask `isFile`, which is false both for a missing path and for a directory.

For the timing problem I make the whole body of each upload method a `flow { ... }` builder and pass the mapped response flow on with `emitAll`. The check then runs when somebody collects, and an exception thrown there travels downstream as any other upstream failure does. The alternative is to keep the eager check and return a flow that only throws when the check fails. That would still examine the file at call time, so the file could disappear between the check and the collection, and each method would need two return paths. The builder has a single path.

Take `uploadImage` with a bean whose `filePath` is `/data/cache/gone.jpg`, a file that no longer exists. Today `exists()` is false, so the call throws `NullPointerException("uploadImage File 找不到文件")` and returns nothing to attach a `catch` to. With the builder, the call returns a flow. Collecting it runs the check, `isFile` is false, and the same exception with the same text reaches whatever `catch` the caller has attached. A caller without one still gets it out of `single()` or `collect`.

Now take `uploadAudio` with `/sdcard/Music`, an existing directory, and a duration of 3000. Today `exists()` is true, so the directory is registered under `audio` and the request for `/v4/resource/upload_audio` is executed. With the new condition `isFile` is false, and the flow fails with `uploadAudio File 找不到文件` before `duration` is even put into the parameters. For an ordinary recording both conditions let the file through, and the same parts are sent in the same order.

The two checks are identical except for the method name in the message, and both need the same corrected condition. I move the check into one private function that takes the path and the name to put in the message, and returns the `File`. This way the rule for what counts as an uploadable file cannot differ between audio and image. It keeps `NullPointerException`, odd as that type is here, because a caller may already match on it, and the two texts come out exactly as they are now.

Deferring the body has one consequence worth knowing. Every collection now creates its own `QueryParams` and request and looks at the file again, so a `retry` downstream repeats the check and sends a freshly built request. The fields of `localImage` are also read at collection time, so a caller that changes the bean between the call and the collection would send the newer values. With `single()` directly after the call there is no such gap. I accept this because a cold flow is normally expected to work that way.

The signatures keep their parameters, their `suspend` modifier and their return types, so existing call sites compile unchanged. I leave `suspend` in place even though the builder itself does not need it, since dropping it is a separate matter. An empty regular file still passes, as it does today, because nothing here says how the server treats one. The description at the top of the file has to say when the check runs, and the doc comments of the two upload methods should say that the flow is what throws.

A test should call each upload method with null, an empty string, a missing path and a directory, and assert that the call returns normally and that collection throws a `NullPointerException` with the exact message for that method. It should also attach a `catch` and confirm that it receives the exception. A case with a real temporary file should confirm that the request is still executed and the parsed bean is emitted, which probably needs a stubbed client.

@@ -2,7 +2,8 @@
  * Wraps three server calls as flows: a captcha image fetched from a caller-given path, and
  * multipart uploads of a local audio file or image file. Each method builds a request from
  * ApiUrl.instance, runs it through SkyHttp.client.execute, and maps every emitted response into
- * its result type. The upload methods check the local file before any request is built.
+ * its result type. The upload methods check the local file when the returned flow is collected,
+ * before any request is built, so an unusable path fails the flow instead of the method call.
  */
 package com.velvoto.crucio.network.api
 
@@ -17,6 +18,8 @@
 import lc.ResponseParser
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.MultipartRequestBuilder as QueryParams
 import com.velvoto.crucio.api.put
@@ -37,21 +40,12 @@
 
     /**
      * 上传音频
+     *
+     * 本地文件在收集 Flow 时检查，文件不可用时由 Flow 抛出异常
      */
-    suspend fun uploadAudio(audioFilePath: String?, duration: Long): Flow<AudioUploadResult> {
+    suspend fun uploadAudio(audioFilePath: String?, duration: Long): Flow<AudioUploadResult> = flow {
         val queryParams = QueryParams()
-        val file = if (!audioFilePath.isNullOrEmpty()) {
-            File(audioFilePath)
-        } else {
-            null
-        }
-        // A null or empty path leaves file null, so a missing path and a missing file both throw
-        // here before any request is built.
-        if (file == null || !file.exists()) {
-            throw NullPointerException("uploadAudio File 找不到文件")
-        } else {
-            queryParams.putFile("audio", file)
-        }
+        queryParams.putFile("audio", requireLocalFile(audioFilePath, "uploadAudio"))
 
         queryParams.put("duration", duration)
         queryParams.addIntParam("format", 1)
@@ -60,26 +54,19 @@
             .apply { params = queryParams }
             .post()
 
-        return SkyHttp.client.execute(request).map {
+        emitAll(SkyHttp.client.execute(request).map {
             ResponseParser.instance.parse(it, AudioUploadResult::class.java)
-        }
+        })
     }
 
     /**
      * 上传图片
+     *
+     * 本地文件在收集 Flow 时检查，文件不可用时由 Flow 抛出异常
      */
-    suspend fun uploadImage(localImage: ImageUploadParams): Flow<CommentImage> {
+    suspend fun uploadImage(localImage: ImageUploadParams): Flow<CommentImage> = flow {
         val queryParams = QueryParams()
-        val file = if (!localImage.filePath.isNullOrEmpty()) {
-            File(localImage.filePath)
-        } else {
-            null
-        }
-        if (file == null || !file.exists()) {
-            throw NullPointerException("uploadImage File 找不到文件")
-        } else {
-            queryParams.putFile("image", file)
-        }
+        queryParams.putFile("image", requireLocalFile(localImage.filePath, "uploadImage"))
 
         // Width and height are sent unchanged from the caller's bean, with no check against the
         // file's real size.
@@ -90,8 +77,24 @@
             .apply { params = queryParams }
             .post()
 
-        return SkyHttp.client.execute(request).map {
+        emitAll(SkyHttp.client.execute(request).map {
             ResponseParser.instance.parse(it, CommentImage::class.java)
+        })
+    }
+
+    /**
+     * 检查待上传的本地文件
+     */
+    private fun requireLocalFile(filePath: String?, methodName: String): File {
+        val file = if (!filePath.isNullOrEmpty()) {
+            File(filePath)
+        } else {
+            null
         }
+        // isFile is false for a missing path and for a directory, so neither gets into a request.
+        if (file == null || !file.isFile) {
+            throw NullPointerException("$methodName File 找不到文件")
+        }
+        return file
     }
 }
